When a nearby-stops lookup goes wrong, the log misleads. A rejected request, an empty answer and a dropped connection all end in "No NonVBB stations found nearby.", and the response line talks about a tour category list. Each cause should be recognisable in the log, with the HTTP status or the stack trace where there is one. Two failures also break the methods' contracts: a closest station without an external id comes back as null instead of "", and a badly percent-encoded trip id escapes as an unchecked exception instead of an IOException. Other return values stay as they are.

The weak point is the way a failed nearby lookup loses its cause on the way up. getNearbyLocations returns null for an exception as well as for a response without a body, and getClosestNonVBBStationId folds that null into the same branch as an empty array and a first entry without a station. All of these produce the one line "No NonVBB stations found nearby.", which is a statement about the area, although in several cases the backend never told us anything about the area.

A concrete run shows it. Suppose the endpoint answers 503 with the message Service Unavailable. Today the debug line reads "Retrieved Tour Category List from backend. 503 : Service Unavailable", which names the wrong kind of data and claims success. Then comes the error "Response body was null!" without the status, and then the claim that no stations are nearby. If only errors are kept in a log, the 503 is gone altogether.

With the new lines the same answer gives the error "Nearby stops request was rejected with HTTP 503 : Service Unavailable", and getClosestNonVBBStationId adds that the closest station is unknown because the lookup gave no station list. The return values are still null and "". The debug line about retrieved stops appears only once there is a body, so it no longer announces a success that did not happen.

I test the body first and ask isSuccessful only when it is missing. Retrofit leaves the body null for an unsuccessful status, so both orders reach the same result, but this one keeps the existing condition for handing stations back exactly as it is. A successful status without a body, such as 204, gets its own message, because it points to a different problem than a rejection does.

There is a third null that passes silently today: a body whose getNonVBBStations returns null goes straight to the caller without an error line. That may well be how the backend expresses an area without stops, so I do not call it a failure. I log that the answer held no station list and return null as before. For the same reason the message in getClosestNonVBBStationId speaks of a missing list and not of an error.

The catch block currently glues the exception's class name and message into a string and drops the stack trace. For a NullPointerException that is close to useless. Passing the exception to Timber keeps the trace. I also separate IOException from the rest: a lost connection is ordinary on a phone, while any other exception here hints at a defect or at an answer that cannot be mapped. The second catch stays as broad as today, so nothing new escapes from the method.

A null location currently reaches that catch too, and the existing comment even describes it as an exception that is caught and logged. It is a foreseeable input, not an accident, so I check it before the try and say plainly that the location is null. The result is null as before. Without this check the new wording for unexpected errors would cover a case we fully understand.

In getClosestNonVBBStationId the comment promises "" rather than null, but the present lines store whatever getExtId returns and hand it back. For a first entry whose station has no external id, the caller gets null, and the cached id and location are overwritten with an unusable pair. Under the new lines the id is read into a local first, an empty one is logged, and the method falls through to "". Whatever was cached before survives, because nothing has been learned that could replace it.

I could throw an exception from the nearby lookup, or return a result object carrying the cause, so that callers can tell failure from emptiness in code. Both would alter what existing callers get: the shared instance is used by the station autocomplete adapter, and the tests expect "" for a null location and for a place without a usable station. The need here is diagnosis, so the log is the right place and the signatures stay untouched.

The trip request has a related flaw. executeTripRequest declares IOException, yet URLDecoder.decode throws IllegalArgumentException on a stray percent sign. The id "a%20b" decodes to "a b" and is encoded as "a+b", both today and afterwards. The id "50%" currently leaves the method as an IllegalArgumentException; with the new lines it becomes an IOException reading "Trip id is not validly percent-encoded: 50%", with the original as its cause. The code driving this hook is probably prepared for IOException, as that is what the signature announces, but how it reports one still has to be checked.

I considered sending a malformed id on by encoding it raw instead of refusing it. That would make "50%" work as a literal, but it would guess at the meaning of an id that might equally be truncated, and the backend would then answer for something nobody asked about. Refusing is also what happens today, only with a type the signature does not mention. Wrapping just the decode call keeps the catch from swallowing an IllegalArgumentException raised elsewhere, for example while the request is built.

Tests should pin the results more than the wording. A station without an external id must give "" and leave an earlier cached id usable. A 503, an empty station array and a dropped connection must each give "" from getClosestNonVBBStationId, with getNearbyLocations returning null, an empty array and null respectively. For trips, "50%" must raise an IOException whose cause is an IllegalArgumentException, while "a b" and "a%20b" must both still send "a+b". The comments on both nearby methods need the fuller list of cases, since the old ones would be incomplete.

@@ -85,7 +85,14 @@
     protected Response<VBBTripList> executeTripRequest(String tripId) throws IOException {
         // Decoding and then encoding again means the id is sent encoded exactly once, whether the
         // caller passed it raw or already encoded: both "a b" and "a%20b" become "a+b".
-        String decodeTripID = URLDecoder.decode(tripId, "UTF-8");
+        // A stray percent sign makes the decoder throw an IllegalArgumentException, which is passed
+        // on as the IOException that this method declares.
+        String decodeTripID;
+        try {
+            decodeTripID = URLDecoder.decode(tripId, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Trip id is not validly percent-encoded: " + tripId, e);
+        }
         decodeTripID = URLEncoder.encode(decodeTripID, "UTF-8");
 
         return ClientProvider.getServiceUsingGsonWithStringReplace(getBaseURL(), false)
@@ -114,8 +121,9 @@
      * last query location as measured by DistanceUtils.getDistance, returns that id without a
      * network call. Otherwise it makes a blocking lookup, takes the first returned entry as the
      * closest station and caches its external id with this location. It returns "" rather than
-     * null for a null location, no stations, or a first entry without a station; the cache is then
-     * left unchanged.
+     * null for a null location, a lookup without a station list, no stations, or a first entry
+     * without a station or without an external id. Each of these cases is logged with its own
+     * message, and the cache is then left unchanged.
      */
     public String getClosestNonVBBStationId(LatLng location) {
         if (location != null) {
@@ -124,12 +132,21 @@
                 return mLastClosestNonVBBStationId;
             }
             ApiNonVBBStationContainer[] stations = getNearbyLocations(location);
-            if (stations != null && stations.length > 0 && stations[0].getNonVBBStation() != null) {
-                mLastClosestNonVBBStationId = stations[0].getNonVBBStation().getExtId();
-                mLastClosestNonVBBStationLocation = location;
-                return mLastClosestNonVBBStationId;
+            if (stations == null) {
+                // The cause has already been logged by getNearbyLocations.
+                Timber.e("Closest NonVBB station is unknown, because the lookup gave no station list.");
+            } else if (stations.length == 0) {
+                Timber.e("No NonVBB stations found nearby.");
+            } else if (stations[0].getNonVBBStation() == null) {
+                Timber.e("First of %d nearby NonVBB entries has no station.", stations.length);
             } else {
-                Timber.e("No NonVBB stations found nearby.");
+                String stationId = stations[0].getNonVBBStation().getExtId();
+                if (!TextUtils.isEmpty(stationId)) {
+                    mLastClosestNonVBBStationId = stationId;
+                    mLastClosestNonVBBStationLocation = location;
+                    return stationId;
+                }
+                Timber.e("Closest NonVBB station has no external id.");
             }
         } else {
             Timber.e("No NonVBB stations could be searched, because location (lat,lng) is null.");
@@ -138,12 +155,17 @@
     }
 
     /**
-     * Blocks on the network call. Any exception, including the one thrown when location is null,
-     * is caught and logged, and null is returned both for errors and for a response without a
-     * body.
+     * Blocks on the network call. Any exception during the lookup is caught and logged with its
+     * stack trace. Null is returned for a null location, an exception, a rejected request, a
+     * response without a body and a body without a station list; the log tells these cases apart.
+     * An empty array means that the backend answered with a list that has no entries.
      */
     public ApiNonVBBStationContainer[] getNearbyLocations(LatLng location) {
         Timber.d("nearbyLocations called.");
+        if (location == null) {
+            Timber.e("No nearby NonVBB stops could be requested, because location (lat,lng) is null.");
+            return null;
+        }
         try {
             Response<NonVBBNearbyResponse> response = ClientProvider.getServiceUsingGson(getBaseURL(), false)
                     .create(NonVBBApi.class)
@@ -154,15 +176,23 @@
                             getExcludedTransportationToAndFromStations())
                     .execute();
 
-            Timber.d("Retrieved Tour Category List from backend. %d : %s", response.code(), response.message());
-
             if (response.body() != null) {
-                return response.body().getNonVBBStations();
+                Timber.d("Retrieved nearby stops from backend. %d : %s", response.code(), response.message());
+                ApiNonVBBStationContainer[] stations = response.body().getNonVBBStations();
+                if (stations == null) {
+                    Timber.e("Nearby stops answer held no station list.");
+                }
+                return stations;
+            } else if (response.isSuccessful()) {
+                Timber.e("Nearby stops answer had no body. %d : %s", response.code(), response.message());
             } else {
-                Timber.e("Response body was null!");
+                Timber.e("Nearby stops request was rejected with HTTP %d : %s", response.code(), response.message());
             }
+        } catch (IOException e) {
+            // Expected now and then on a phone, for example when the connection drops.
+            Timber.e(e, "Nearby stops could not be read from the network.");
         } catch (Exception e) {
-            Timber.e("Error while retrieving nearby Locations: " + e.getClass().getSimpleName() + " " + e.getMessage());
+            Timber.e(e, "Unexpected error while retrieving nearby stops.");
         }
 
         return null;
